The banner on this page is never told about the page's lifecycle. It keeps refreshing while the page is in the background and is never released when the page closes. The interstitial has a similar gap: its load can finish after the user has already backed out of the page, and the ad is then stored on an activity that is gone. The page's ads should follow the page. The banner should pause when the page leaves the foreground, resume when it returns, and be released when the page is destroyed. A late interstitial should not be kept on a closed page.

Right now `onCreate` builds an `AdView` in code, gives it an ad unit id, adds it to the `FrameLayout` and calls `loadBanner`, which sets an adaptive size and calls `loadAd`. After that, nothing in the activity touches `adView` again. There is no `onPause`, `onResume` or `onDestroy` override, so the Mobile Ads SDK never hears when the page goes to the background or is torn down. An `AdView` expects its host to forward `pause()`, `resume()` and `destroy()`. Without them the banner keeps its refresh cycle and web content running while the user is elsewhere, and it keeps its resources until garbage collection decides otherwise.

The interstitial side has a related hole. `InterstitialAd.load` finishes asynchronously, and the comment in `onCreate` already says the field stays null for a while after `onCreate` returns. A user who presses back during that window takes the else branch of `onBackPressed`, which runs `AdFallback.onBackWithoutAd()` and `super.onBackPressed()`, so the page closes. When the load completes later, `onAdLoaded` still assigns `interstitialAd = ad` on the destroyed activity and attaches a fresh `Page8AdCallback`. That ad can never be shown, because a destroyed page gets no more back presses. It just sits on a dead object.

Take two concrete cases. The user opens the page and switches to another app. Today the banner gets no `pause()` call and keeps working in the background. With the fix, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()` when the user comes back. In the second case, the user presses back half a second after opening the page and the interstitial arrives a second later. Today `interstitialAd` becomes non-null on a finished activity. With the fix, `onAdLoaded` sees `Page8.this.isDestroyed()` return true and returns before storing the ad or setting its callback.

I follow the order the SDK samples use: pause the view before the activity's own pause, resume it after the activity's own resume, and destroy it before `super.onDestroy()`. In `onDestroy` I also clear `interstitialAd`, so an ad that loaded while the page was alive but was never shown is not kept on the finished activity. `onCreate` always assigns `adView` before the activity can reach pause, resume or destroy, so these overrides call it directly, the same way `loadBanner` does. The overrides are declared `public`, matching how `onCreate` and `onBackPressed` are written here.

Inside the anonymous listener I write `Page8.this.isDestroyed()` and not a bare `isDestroyed()`. The listener extends `Page8InterstitialListener`, which keeps a `page` reference. The unqualified call could resolve against that class if it ever gains a member of that name, and the explicit qualifier makes clear that the activity is being asked. The existing comment about the callback being built from the listener and not the activity stays true, because the `new Page8AdCallback(this)` line is unchanged.

I considered keeping the interstitial path as it is and only nulling the field in `onDestroy`. That fails in exactly the late-load case, because `onAdLoaded` runs after `onDestroy` and would assign the field again. The check has to sit in the callback itself. `onAdFailedToLoad` needs no change, since it only sets the field to null and logs.

I also give `adView` a short comment next to `interstitialAd`'s existing one. A reader then knows the banner's lifetime is tied to these overrides, and anyone who moves its creation out of `onCreate` knows the overrides depend on it. Names other code may use, `interstitialAd`, `adView` and the `Page8` class, stay as they are, so the listener's `page` field and the activity list in the main screen are unaffected.

A test of this behaviour would drive the activity through its lifecycle, for example with an activity scenario. It would check that the banner receives pause and resume as the page moves to the background and back, and that it is destroyed when the page finishes. It would also finish the activity first, then deliver `onAdLoaded` to the listener, and confirm that `interstitialAd` stays null.

@@ -38,6 +38,10 @@
     * uses it to choose between showing the ad and leaving.
     */
    public InterstitialAd interstitialAd;
+    /**
+     * Banner created in onCreate. It is paused, resumed and destroyed together with the page so
+     * it does not keep refreshing in the background or outlive the activity.
+     */
     public AdView adView;
 
     @Override
@@ -56,6 +60,20 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the page is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the page is back in the foreground.
+        adView.resume();
     }
 
     @Override
@@ -124,6 +142,11 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The load can finish after a back press has already closed the page. A destroyed
+                // page never gets another back press, so the ad is not kept on it.
+                if (Page8.this.isDestroyed()) {
+                    return;
+                }
                 interstitialAd = ad;
                 Log.i("ContentValues", "onAdLoaded");
                 // The callback is built from the listener, not from the activity. Setting it
@@ -165,5 +188,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the banner's resources and drop any interstitial that was loaded but never
+        // shown, so neither outlives the page.
+        adView.destroy();
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 
 }
